The stand-in search endpoint ignores Pixabay's `colors` parameter. Every image in the catalogue has exactly one colour, but a request such as `q=car&colors=red` still returns all twelve cars. The only way to narrow by colour today is to put the colour into `q`. That requires all words to match, so it cannot ask for "red or blue".

The stub should honour `colors` as a comma-separated list that keeps only images of any listed colour. Leaving it out should change nothing. This lets the app's colour filtering be tested against the stub.

The search handler splits the decoded `q` into lower-case words. It then walks ids 1 to IMAGES and keeps an id only when its tag list contains every one of those words. Each image's tags are "sports, car, " or "flower, " followed by one entry of COLOURS, picked by `id % 3`. Paging then runs over that hit list.

No other parameter influences which ids are hits. `colors` goes into the params map like anything else and is never read.

Folding a colour into `q` is not a substitute, because `containsAll(words)` is a conjunction. With `q=car red blue`, an image would need both colour tags, and no image has more than one. So colour alternatives cannot be expressed at all.

I want `colors` to behave as Pixabay documents it: a comma-separated list of colour names, where an image qualifies if its colour is any of them. That makes it an "or" inside the list and an "and" with the keyword match. The filter has to apply inside the hit loop, before paging. That way the out-of-range check and the page slicing both see the narrowed list, and `page=2` on a filtered search is judged against the filtered count.

To avoid a second copy of `COLOURS[id % 3]`, I pull the colour of an id into a small `colour(int)` helper. `tags` builds its string from it, so the tag text stays exactly as it is now. The hit loop compares against the same value, which means the tag colour and the filter colour cannot drift apart.

Parsing follows the way `q` is handled. The value comes out of `URLDecoder`, so `%2C` and `+` are already a comma and a space. I lower-case and trim it, split on commas with any surrounding whitespace, and drop empty entries. I use `removeAll` with a singleton rather than `remove("")`, because input like `,,red` yields more than one empty string. If nothing is left, the filter is off. That covers an absent parameter and `colors=` alike, so every request the app makes today gets the same hits as before.

I considered rejecting names outside the three catalogue colours, since the real service accepts a fixed vocabulary. I decided against it because I would have to invent an error text the real service may not use. Instead, an unknown name simply matches nothing. For `colors=yellow` the hit list is empty. On page 1 `from` is 0, so the existing `from > 0 && from >= hits.size()` guard lets it through and the answer is `{"hits":[]}` with status 200. A later page of an empty result still gets the existing "page is out of range" error.

Two worked examples. With `q=car&colors=red`, the present code returns ids 1 to 12, all twelve cars. With the filter, only ids whose `id % 3` is 0 survive, so 3, 6, 9 and 12 come back and the response lists four entries. With `q=flower&colors=Red, blue`, today's answer is 13, 14 and 15. After parsing, the list is "red" and "blue", so 14 (blue) and 15 (red) remain, and 13, which is green, is dropped. The served PNGs are untouched: `image` still colours by `RGB[id % 3]`, which agrees with `colour(id)`.

A test should pin down several cases. A single colour narrows the cars to four. Two colours form a union. Mixed case and spaces around commas are tolerated. `colors=` behaves exactly like no parameter. An unknown colour gives an empty first page. Paging with `per_page=3` over the four red cars gives a second page with one hit, and a third page is out of range.

@@ -24,9 +24,14 @@
     static final String[] COLOURS = {"red", "green", "blue"};
     static final int[] RGB = {0xFFD02020, 0xFF20A020, 0xFF2020D0};
 
+    /** The one colour of image id, as a name the colors parameter accepts. */
+    static String colour(int id) {
+        return COLOURS[id % 3];
+    }
+
     /** Ids 1 to 12 are sports cars, 13 to 15 flowers; each has one colour. */
     static String tags(int id) {
-        return (id <= 12 ? "sports, car, " : "flower, ") + COLOURS[id % 3];
+        return (id <= 12 ? "sports, car, " : "flower, ") + colour(id);
     }
 
     /** Starts the server once a JVM: each Robolectric sandbox has its own copy of this class. */
@@ -55,9 +60,14 @@
         }
         List<String> words = new ArrayList<>(Arrays.asList(params.getOrDefault("q", "").toLowerCase().split("\\W+")));
         words.remove("");
+        // colors is a comma-separated list; an image passes if its colour is any of them. Names
+        // outside this catalogue's colours match nothing. Without the parameter all colours pass.
+        List<String> colours = new ArrayList<>(Arrays.asList(params.getOrDefault("colors", "").toLowerCase().trim().split("\\s*,\\s*")));
+        colours.removeAll(Collections.singleton(""));
         List<Integer> hits = new ArrayList<>();
         for (int id = 1; id <= IMAGES; id++) {
-            if (Arrays.asList(tags(id).split(", ")).containsAll(words)) {
+            if (Arrays.asList(tags(id).split(", ")).containsAll(words)
+                    && (colours.isEmpty() || colours.contains(colour(id)))) {
                 hits.add(id);
             }
         }
